Sending a consult locks the screen behind a progress dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck until the request ends on its own. Callers should be able to let the user back out of the dialog. Backing out should stop waiting and report the submission as not confirmed, in the same way any other failure is reported. Screens that use the task today must behave exactly as before unless they ask for this.

Right now `onPreExecute` shows the `ProgressDialog` and then calls `setCancelable(false)` unconditionally. The dialog therefore ignores the back key and outside touches. It is dismissed in only one place, `onPostExecute`, which runs after `doPostNewConsultToCluster` returns. If `Webservice.requestSubmitNewConsultToCluster` blocks for a long time, the activity is covered by an undismissable dialog for that whole period, and the user cannot give up.

I want this to be opt-in. The activity that creates this task today uses the two-argument constructor and implements `Callback.onTaskFinished(Boolean)` in an anonymous class. I do not want to change that interface or how that caller behaves. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `cancelable` set to false. The flag lives in a final field. With false, `setCancelable(false)` is applied as before, no cancel listener is installed, and the new `onCancelled` does nothing. The base `onCancelled` is empty as well, so an external `cancel()` on an old-style task behaves as it does today.

When `cancelable` is true, the dialog is made cancelable, but I also call `setCanceledOnTouchOutside(false)`. That way an accidental tap beside the dialog does not abandon a submission, and only the back key does. The cancel listener calls `SubmitNewConsultToClusterAsyncTask.this.cancel(true)`. I qualify the call on purpose, so a reader does not wonder whether it means the dialog's own `cancel()`. The anonymous listener implements only `OnCancelListener`, so the unqualified call would resolve to the task anyway. This needs `android.content.DialogInterface` imported.

Once the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` on the main thread instead. I override the no-argument `onCancelled()`. On all API levels the framework reaches it either directly or through the result-taking variant. For a cancelable task it dismisses the dialog and reports `Boolean.FALSE`. Calling `dismiss()` on a dialog the user has just cancelled is harmless, and the explicit call also covers a cancel made from code. False is the honest answer, because the submission is not confirmed, and it matches how every non-200 outcome is reported already. The field comment has to make one thing clear: cancelling stops the waiting, but it cannot take back a request that has already gone out. The server may still store the consult.

I considered a second callback method that would signal cancellation separately. That would break the existing anonymous implementation, which only implements `onTaskFinished`. A single false covers what the screen needs.

In `doInBackground` I add `!isCancelled()` to the parameter check, so a task cancelled before the background work starts never contacts the server. The existing condition uses a non-short-circuit `&` between the null check and the length check. I leave that alone, since it is outside this feature. Precedence groups it as `(params != null & params.length > 2) && !isCancelled()`. The comment above `httpResultCode` now also mentions the cancelled case. If `cancel(true)` interrupts a request that is already in flight, the webservice probably throws. The existing catch logs the exception and returns 0, which AsyncTask discards in favour of `onCancelled`. The file header calls the dialog non-cancelable, so I update it too.

Here are two examples. Suppose a caller builds the task with `(activity, callback, true)`, runs it with "42", "Title", "Body", and the user presses back two seconds later while the server is silent. Today the back key does nothing, and the dialog stays until the request finishes. With the change, the task is cancelled, `onPostExecute` never runs, the dialog closes, and `onTaskFinished(false)` fires once. Now suppose the same input comes through the two-argument constructor and the server answers 200. Then `onPreExecute` sets the dialog non-cancelable, `onPostExecute` receives 200, and the callback gets TRUE, exactly as now.

A test should check four things. A cancelable task whose dialog is cancelled reports false exactly once and never true. A non-cancelable task ignores the back key. A task cancelled before it starts never calls the webservice. An old-style task cancelled from code triggers no callback.

@@ -1,6 +1,7 @@
 /*
- * Posts a user's consult to the server off the main thread while a non-cancelable progress dialog
- * covers the caller activity. onPreExecute shows the dialog, and doInBackground unpacks three
+ * Posts a user's consult to the server off the main thread while a progress dialog covers the
+ * caller activity. The dialog is non-cancelable unless the caller opts in, in which case backing
+ * out of it cancels the task and reports false. onPreExecute shows the dialog, and doInBackground unpacks three
  * string parameters and calls the webservice. onPostExecute then dismisses the dialog and reports
  * to the Callback. Only status 200 counts as success; any other code, including the 0 used when
  * the request fails or is skipped, reports false.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brinerex.helicecluster.R;
@@ -37,13 +39,24 @@
     private String consultToClusterMessage;
     private final Callback callback;
 
+    /**
+     * When true, the user may back out of the progress dialog, which cancels the task and reports
+     * false to the Callback. A request already sent may still have reached the server.
+     */
+    private final boolean cancelable;
+
     public interface Callback {
         void onTaskFinished(Boolean result);
     }
 
     public SubmitNewConsultToClusterAsyncTask(Activity callerActivity, Callback callback) {
+        this(callerActivity, callback, false);
+    }
+
+    public SubmitNewConsultToClusterAsyncTask(Activity callerActivity, Callback callback, boolean cancelable) {
         this.callerActivity = callerActivity;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -51,17 +64,27 @@
         progressDialog = new ProgressDialog(callerActivity);
         progressDialog.setMessage(callerActivity.getResources().getString(R.string.activity_clusterconsults_notification_successonsendnewconsultation_text));
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SubmitNewConsultToClusterAsyncTask.this.cancel(true);
+                }
+            });
+        }
 
         super.onPreExecute();
     }
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Stays 0 when fewer than three parameters arrive, which makes the callback report false.
+        // Stays 0 when fewer than three parameters arrive, which makes the callback report false,
+        // and when the task was cancelled before the request starts.
         Integer httpResultCode = 0;
 
-        if (params != null & params.length > 2) {
+        if (params != null & params.length > 2 && !isCancelled()) {
             // Parameters are positional: user id, title, message; anything past index 2 is
             // ignored.
             userId = params[0];
@@ -109,4 +132,15 @@
                 callback.onTaskFinished(Boolean.FALSE);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Only a cancelable task reports here; a non-cancelable one keeps its former behaviour.
+        if (cancelable) {
+            progressDialog.dismiss();
+            callback.onTaskFinished(Boolean.FALSE);
+        }
+
+        super.onCancelled();
+    }
 }
